Dwellers can end up in two conversations at once. A dweller that has spoken a line stays part of its chain until every line is used. Once its speech text clears and its short freeze ends, the trigger scan, the ambient start or a perception chain can pull it into a second chain. It then gets frozen, turned and made to speak by both chains in turns. A dweller should take part in at most one unfinished conversation at a time. A perception chain should also refuse when observer and actor are the same dweller.

All three ways of starting a conversation decide a dweller is available using only its own state. The ambient path in tick and the trigger scan in tickTriggeredChains both build their candidate list with a predicate of alive, no speech text, and not frozen by rule. tryStartPerceptionChain checks only the cap and that neither dweller currently shows speech text. None of them asks whether the dweller is already a participant in a conversation that still has script lines to go.

That matters because of how progress paces a chain. After a line is spoken, every resolved participant is frozen for 35 ticks. The next line is then due 180 to 339 ticks later, or later still after an awkward silence. For most of that gap the dweller is not frozen. Its speech bubble probably clears well before the next line is due. So it passes every availability check while it still belongs to the first chain.

Here is a concrete case. Dwellers X and Y speak round 0 at tick 1000 with a base delay draw of 100, so the next line is due at 1280. X's freeze lasts until 1035. At tick 1200, which is divisible by 200, the trigger scan finds X silent and unfrozen. If X has a build intent and Z stands within 20 blocks, it starts a chain of X and Z due at 1240. At 1240 chain B freezes X and turns it toward B's center. At 1280 chain A does the same toward A's center. X alternates between two scripts, rotation no longer makes sense, and both chains count toward the cap of four. With the change, X is filtered out at tick 1200. The scan moves on to the other nearby dwellers, and X finishes with Y first.

I want one notion of "busy" shared by all three entry points, so I am adding a private helper, isInConversation. It walks the world's conversation list and reports whether any conversation with round still below lines.length lists the dweller's UUID. I leave out finished chains on purpose. Once every line is used, a conversation only waits for its nextTick so progress can remove it and hand out the reward. It never freezes or moves anyone again. Holding its participants for another few hundred ticks would only make the village quieter for no reason. The reward in rewardConversation still goes to whoever resolves, even if they have since joined a new chain. That is harmless.

Another option is to make hasSpeechText last until the next line, or to stretch the freeze across the whole gap. That would change how dwellers behave between lines: they would stand still through every gap of 180 ticks or more between lines and show stale bubbles. It would also reach outside this class. The membership test rests only on state this class already owns, so it is the smaller and more honest fix.

Where the check goes matters. In tick and tickTriggeredChains I put it inside the method_8390 predicate, next to the existing alive, silent and unfrozen tests. That way it runs before the stream's limit(7L) and limit(6L). A busy dweller therefore never takes one of the nearest slots, and a free dweller a little further away gets its place. chooseConversation draws both pair speakers and group members from that already filtered list, so neither needs a separate check. The partner search in tickTriggeredChains also draws from the filtered list.

In tryStartPerceptionChain the new refusal comes right after the cap check and before the speech text test, and it returns false like the other refusals. I also refuse when observer and actor are the same instance. A chain of one dweller would store the same UUID twice, and resolve would then return that dweller twice. The chain would pass the "at least two participants" test and have the dweller talk to itself. Callers already treat false as "did not start", so this is safe for them.

The helper iterates the list without changing it. Nothing calls it while progress holds its iterator, and in tick it runs before active.add, so there is no concurrent modification. The lambda captures world, which is effectively final in both methods.

The class header comment, the Javadoc of tryStartPerceptionChain and tickTriggeredChains, and the candidate comment in tick all describe the availability rules. I am updating each one so it stays true.

A test built with reflection on CONVERSATIONS and the Conversation constructor should pin down a few cases. A dweller listed in a conversation with round 0 and four lines makes tryStartPerceptionChain return false and leaves the list size unchanged. The same dweller is accepted again once round equals lines.length. Passing the same dweller as observer and actor returns false.

@@ -5,7 +5,8 @@
  * nothing spoke and a player is present does it try an ambient start. tryStartPerceptionChain is a
  * third way in for outside callers. Each Conversation stores participant UUIDs, a fixed line
  * array, a center, a round index and the tick its next line is due. Participants are looked up
- * again by UUID on every step, so dwellers that die or move away drop out.
+ * again by UUID on every step, so dwellers that die or move away drop out. A dweller that still has
+ * script lines left in one conversation is never drawn into another.
  */
 package com.beldelor.mod.world;
 
@@ -124,14 +125,19 @@
    }
 
    /**
-    * Refuses when the cap is reached or when either dweller already shows speech text. All lines
-    * are built up front, alternating observer and actor, each line aimed at the other dweller. The
-    * first line is due 40 ticks after creation.
+    * Refuses when the cap is reached, when observer and actor are the same dweller, when either
+    * one is still in an unfinished conversation, or when either dweller already shows speech text.
+    * All lines are built up front, alternating observer and actor, each line aimed at the other
+    * dweller. The first line is due 40 ticks after creation.
     */
    public static boolean tryStartPerceptionChain(
       class_3218 world, BeldeLorWorldData data, DwellerEntity observer, DwellerEntity actor, DialogueState.Trigger trigger
    ) {
       if (conversations(world).size() >= MAX_ACTIVE_PER_WORLD) {
+         return false;
+      } else if (observer == actor || isInConversation(world, observer) || isInConversation(world, actor)) {
+         // A dweller between lines of a chain is usually silent and no longer frozen, so the
+         // speech text check alone would let it be booked into a second chain.
          return false;
       } else if (!observer.hasSpeechText() && !actor.hasSpeechText()) {
          // A random draw with bound 2 gives three or four lines.
@@ -165,13 +171,15 @@
             List<ConversationChainSystem.Conversation> active = conversations(world);
             if (active.size() < MAX_ACTIVE_PER_WORLD) {
                // Players are tried in list order, each with up to seven nearest idle dwellers
-               // within a 64-block box. The return after the first successful start means at most
-               // one ambient conversation begins per tick.
+               // within a 64-block box that are not already in an unfinished conversation. The
+               // return after the first successful start means at most one ambient conversation
+               // begins per tick.
                for (class_3222 player : world.method_18456()) {
                   List<DwellerEntity> nearby = world.method_8390(
                      DwellerEntity.class,
                      player.method_5829().method_1014(64.0),
                      entity -> entity.method_5805() && !entity.hasSpeechText() && !entity.isFrozenByRule()
+                        && !isInConversation(world, entity)
                   )
                      .stream()
                      .filter(entity -> entity.canAcceptLowPriorityAction(world) || DwellerMindSystem.wantsSocial(entity, world))
@@ -195,9 +203,9 @@
 
    /**
     * Runs only on ticks divisible by 200. Around each player it takes the six nearest dwellers
-    * within a 72-block box that are alive, silent and not frozen. Dwellers are tested in order of
-    * squared distance to the player, and the first trigger that can fire and has a partner starts
-    * a chain and ends the scan.
+    * within a 72-block box that are alive, silent, not frozen and not already in an unfinished
+    * conversation. Dwellers are tested in order of squared distance to the player, and the first
+    * trigger that can fire and has a partner starts a chain and ends the scan.
     */
    private static void tickTriggeredChains(class_3218 world, BeldeLorWorldData data) {
       if (world.method_8510() % 200L == 0L && conversations(world).size() < MAX_ACTIVE_PER_WORLD) {
@@ -206,6 +214,7 @@
                DwellerEntity.class,
                player.method_5829().method_1014(72.0),
                entity -> entity.method_5805() && !entity.hasSpeechText() && !entity.isFrozenByRule()
+                  && !isInConversation(world, entity)
             )
                .stream()
                .sorted(Comparator.comparingDouble(player::method_5858))
@@ -586,6 +595,22 @@
    }
 
    /**
+    * A dweller counts as busy while any conversation in its world lists its UUID and still has
+    * script lines left. A chain whose lines are all used only waits for progress to remove and
+    * reward it, so it no longer holds its participants.
+    */
+   private static boolean isInConversation(class_3218 world, DwellerEntity dweller) {
+      UUID id = dweller.method_5667();
+      for (ConversationChainSystem.Conversation conversation : conversations(world)) {
+         if (conversation.round < conversation.lines.length && conversation.participants.contains(id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Every resolved participant loses 6 boredom. Each unordered pair gains 1 bond in both
     * directions, so three participants make three pairs.
     */
